Callers that want to switch all nine monitors on or off at once, or find out whether any monitor is on at all, must touch every public field one by one. The config should offer both group operations itself, so no caller misses a switch or drifts out of step when one is added.

The class holds nine independent boolean fields that are filled either by the no-argument constructor, where init only clears badgeApplyMonitor, or by the String constructor, which reads each enable_ key through optBoolean with a false default. There is nothing that treats the switches as a group. A caller that wants to decide whether to start any monitoring at all has to OR the nine fields itself. A caller that wants to force everything on, for example for a debug build, has to assign nine fields by hand. Each such copy is a place that silently goes stale when a tenth switch appears.

I want two small public members on the config itself. The first is a setter that assigns one value to every switch. The second is a query that reports whether at least one switch is true. I considered folding the setter into init, but init is deliberately narrow. It resets only badgeApplyMonitor, and both constructors rely on that. Widening it would change what the String constructor leaves behind after a parse failure, and I want to avoid that. I also considered adding a master key to the JSON. That would change the format that toString writes and that stored or server-side configs probably depend on, so I rule it out. The JSON keys, toString and both constructors stay exactly as they are. MonitorConfigFactory keeps calling the same two constructors.

For the edge cases, the setter has to cover all nine fields, including transmitStrategyRequestMonitor. The query must list the same nine, so the two stay symmetrical with the field block and with toString. A test should build from {"enable_dau_monitor":true} and expect isAnyMonitorEnabled to return true. It should build from "{}" and expect false. It should also call setAllMonitors(true) and check that all nine fields are true, then setAllMonitors(false) and check that the query turns false again.

With the present lines, the config from {"enable_dau_monitor":true} has only dauMonitor true, and a caller must inspect the fields itself. With the new lines, isAnyMonitorEnabled() answers true directly. After setAllMonitors(true), toString passes true for every one of the nine keys to add, instead of false for eight of them.

@@ -45,6 +45,21 @@
         this.badgeApplyMonitor = false;
     }
 
+    /**
+     * Turns every monitor switch on or off at once.
+     */
+    public void setAllMonitors(boolean enabled) {
+        this.messageShowMonitor = enabled;
+        this.badgeApplyMonitor = enabled;
+        this.realBadgeSetMonitor = enabled;
+        this.dauMonitor = enabled;
+        this.networkRequestMonitor = enabled;
+        this.contentShowMonitor = enabled;
+        this.contentRequestMonitor = enabled;
+        this.keepAliveFromMonitor = enabled;
+        this.transmitStrategyRequestMonitor = enabled;
+    }
+
     public MonitorConfig3() {
         super();
         this.init();
@@ -63,6 +78,16 @@
         add(json, this.keepAliveFromKey, this.keepAliveFromMonitor);
         add(json, this.transmitStrategyRequestKey, this.transmitStrategyRequestMonitor);
         return json.toString();
+    }
+
+    /**
+     * Returns true when at least one monitor switch is on.
+     */
+    public boolean isAnyMonitorEnabled() {
+        return this.messageShowMonitor || this.badgeApplyMonitor || this.realBadgeSetMonitor
+                || this.dauMonitor || this.networkRequestMonitor || this.contentShowMonitor
+                || this.contentRequestMonitor || this.keepAliveFromMonitor
+                || this.transmitStrategyRequestMonitor;
     }
 
     /**
